The ongoing next-alarm notification only changes when the alarm list is edited or the service starts. Once the alarm it shows has gone off, it keeps showing that past time, often for a day or more, until the user happens to touch an alarm. The same happens after the system clock or time zone is changed, which can make a different alarm the next one. The notification should move on to the following alarm by itself once the shown one has passed, and recompute after clock or time zone changes. It should do this without querying the database every minute.

Right now the notification text is computed in only two situations. One is onStartCommand, which calls startForeground with buildNotification. The other is the SharedPreferences listener, which rebuilds and re-notifies under id 2 when the alarm-updated key turns true. buildNotification reads the current minute as a yyyy/MM/dd HH:mm string and asks getNextAlarmDateTime for the next alarm after it. The answer is therefore correct at the moment of building. Nothing rebuilds it as time moves on.

The gap follows directly. Say the notification shows "2024/05/10 07:00". At 07:00 the alarm rings. Unless something also writes true to the alarm-updated flag at that point, the notification keeps saying 07:00 on the tenth all through the day. The flag is probably set by edits to the schedule, but a repeating alarm firing most likely changes no row, so nothing rebuilds. The same reasoning covers a manual clock change or a trip across time zones. The "now" the DAO was given is then stale, and a different alarm may be next, but no code path notices.

What I want is for the service to react to the passage of time itself. The platform already broadcasts what I need. ACTION_TIME_TICK arrives once a minute while the device is awake. ACTION_TIME_CHANGED arrives when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver registered in onCreate and unregistered in onDestroy matches the pattern the class already uses for the prefs listener. It lives exactly as long as the service, and it is held in a final field so the same instance is unregistered. All three actions are system broadcasts, so a plain registerReceiver call with no exported flag is enough. The receiver runs on the main thread, like the prefs listener.

Rebuilding on every tick would be the simplest approach, but it queries the database once a minute for an answer that almost never changes. Instead I remember what the notification currently shows. buildNotification stores the DAO result in a field, shownAlarmDateTime, right after the query. On a tick, the receiver compares the current minute string with that field and rebuilds only when the current minute is strictly after the shown one. A string comparison is enough because both sides are in the zero-padded yyyy/MM/dd HH:mm form. The DAO is handed "now" in that form and its result is shown as is, so it very probably returns the same form. That assumption still has to be checked against the query, because the comparison is meaningless otherwise.

Clock and time zone broadcasts skip that comparison and always rebuild. After a clock jump the shown value may still be in the future while a nearer alarm has become next, and only a fresh query can tell. These broadcasts are rare, so the cost does not matter.

With the example above, the present code shows 07:00 on the tenth indefinitely. With the new code, the ticks up to and including 07:00 are skipped, since "2024/05/10 07:00" compared with itself gives zero. The tick at 07:01 compares greater, so the notification is rebuilt, and it then shows whatever the DAO returns next, for instance "2024/05/11 07:00". Skipping the equal minute keeps the ringing alarm visible during its own minute, whichever way the DAO treats an alarm at exactly "now". As a second example, if the clock is set forward a day while 07:00 on the tenth is shown, ACTION_TIME_CHANGED triggers a query at once, and the text jumps to the next alarm after the new time.

When the notification shows that no alarm is active, shownAlarmDateTime is null. Ticks are then ignored, because only a new or re-enabled alarm can change that, and that path already goes through the alarm-updated flag and the listener. A clock change still rebuilds even in this state. That is harmless and keeps the rule simple.

Both the listener and the receiver need to re-notify under id 2, so I pull that into a small private helper that the listener now calls too. The listener's behaviour stays the same: it resets the flag, then replaces the notification. The "yyyy/MM/dd HH:mm" formatting moves into another helper so that buildNotification and the tick check produce the current minute in exactly the same way. That includes the same default-locale SimpleDateFormat the code uses today, because the comparison depends on the two being identical.

One ordering detail: a clock broadcast could in principle be dispatched between onCreate and onStartCommand. In that case notify posts the notification shortly before startForeground replaces it under the same id, which is harmless. The new field is touched only from the main thread, by buildNotification and the receiver, so it needs no synchronisation.

Other parts of the file have to follow. Two imports are needed, BroadcastReceiver and IntentFilter, and Context is now actually used in onReceive. onDestroy must call unregisterReceiver next to the listener removal. Otherwise the system keeps a reference to the destroyed service and reports a leaked receiver. Stopping via stopService, which the settings job and MainActivity do, still goes through onDestroy, so the cleanup covers those paths. The file header and the class Javadoc describe exactly what triggers a rebuild, so both need to mention the receiver, and the onDestroy comment must cover the second registration.

A test, for instance under Robolectric, should pin down several things. A TIME_TICK while the shown alarm is still in the future, or at its own minute, posts nothing. A TIME_TICK one minute after the shown alarm posts a rebuilt notification with the next alarm. A TIME_SET always rebuilds. With no active alarm, ticks do nothing. After onDestroy the receiver is no longer registered.

@@ -1,17 +1,21 @@
 /*
  * Keeps an ongoing notification of the next alarm on screen as a foreground service. onCreate
- * opens the prefs in device-protected storage, marks the service active and registers a listener.
- * onStartCommand clears the update flag and enters the foreground. The listener rebuilds the
- * notification whenever the alarm-updated flag turns true, and onDestroy undoes onCreate's
- * registration and flag. buildNotification serves both the start and every update.
+ * opens the prefs in device-protected storage, marks the service active, and registers a listener
+ * and a receiver for clock broadcasts. onStartCommand clears the update flag and enters the
+ * foreground. The listener rebuilds the notification whenever the alarm-updated flag turns true,
+ * the receiver rebuilds it once the shown alarm has passed or the clock or time zone is changed,
+ * and onDestroy undoes onCreate's registrations and flag. buildNotification serves both the start
+ * and every update.
  */
 package com.valrenor.vocaloid_alarm.common;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
 
@@ -29,7 +33,8 @@
 
 /**
  * The next-alarm notification (channel "2") in the foreground while it is switched on. It marks itself active in
- * ForegroundServicePrefs; when the alarms change (is_alarm_updated set) it shows the new next alarm.
+ * ForegroundServicePrefs; when the alarms change (is_alarm_updated set) it shows the new next alarm. It also moves
+ * on to the following alarm once the shown one has passed, and recomputes after the clock or time zone is changed.
  */
 public class AlarmNotificationService extends Service {
     private static final int NOTIFICATION_ID = 2;
@@ -43,9 +48,25 @@
             // Resetting the flag fires this listener again, but with false, which the check
             // ignores. A later write of true then counts as a change again.
             prefs.setAlarmUpdated(false);
-            // Notifying with the same id 2 replaces the foreground notification instead of adding
-            // a second one.
-            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
+            refreshNotification();
+        }
+    };
+
+    /** The date-time the notification shows now, or null while it shows that no alarm is active. */
+    private String shownAlarmDateTime;
+    /**
+     * Ticks arrive once a minute but rebuild only once the shown alarm's minute has passed, so the
+     * database is not queried every minute. A set clock or a new time zone always rebuilds, because
+     * either can make a different alarm the next one.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())
+                    && (shownAlarmDateTime == null || formatNow().compareTo(shownAlarmDateTime) <= 0)) {
+                return;
+            }
+            refreshNotification();
         }
     };
 
@@ -59,6 +80,13 @@
         // The listener is held in a final field, so the very instance registered here is the one
         // onDestroy unregisters.
         prefs.getPrefs().registerOnSharedPreferenceChangeListener(listener);
+        // Only system broadcasts are in the filter, so the receiver needs no exported flag. It is
+        // held in a final field too, for the same reason as the listener.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
     }
 
     @Override
@@ -75,8 +103,10 @@
     private Notification buildNotification() {
         // The current time, formatted as yyyy/MM/dd HH:mm, is what getNextAlarmDateTime receives.
         // The result is shown exactly as the DAO returns it.
-        String now = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
+        String now = formatNow();
         String next = AppDatabase.getDatabase(this).alarmScheduleDao().getNextAlarmDateTime(now);
+        // Remembered for the receiver, which compares it with the current minute on each tick.
+        shownAlarmDateTime = next;
         // A null result gives the no-active-alarms text; otherwise the text is the channel-name
         // string, a colon and the returned date-time.
         String text = next == null ? getString(R.string.msg_no_active_alarms)
@@ -96,11 +126,25 @@
                 .build();
     }
 
+    /** The current minute as yyyy/MM/dd HH:mm, the form getNextAlarmDateTime receives. */
+    private String formatNow() {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
+    }
+
+    /**
+     * Notifying with the same id 2 replaces the foreground notification instead of adding a second
+     * one.
+     */
+    private void refreshNotification() {
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
+    }
+
     @Override
     public void onDestroy() {
-        // Unregistering here stops the prefs object from keeping a reference to a destroyed
-        // service.
+        // Unregistering here stops the prefs object and the system from keeping references to a
+        // destroyed service.
         prefs.getPrefs().unregisterOnSharedPreferenceChangeListener(listener);
+        unregisterReceiver(timeReceiver);
         prefs.setNotificationServiceActive(false);
         super.onDestroy();
     }
